A surveyed item record takes whatever the screen hands it, and nothing can say whether it is fit to save. The store name or item name can be empty. The price can be any text, such as "abc" or "-3", and anyone who needs it as a number has to parse it themselves. The record should be able to report what is wrong with it, give a clear yes or no on whether it can be saved, and give its price as a number when it holds one. Setting fields and serializing them must keep working exactly as they do now.

Today the class is a plain holder. Every setter stores its argument as is, and the header comment says so outright: no checks, no conversion. The price field's comment says the same about price, which is kept as text, and leaves turning it into a number to whoever reads it. So every reader of a record has to decide for itself what a usable price looks like and which fields must be filled. Nothing in the class gives that decision one home.

The calling screen fills the record from text views. It trims most values and passes the results straight through. An empty price box therefore becomes "", a typed "12,50" stays "12,50", and a store name box left empty becomes "". The record cannot tell any of these apart from a good value, so a half-filled item goes out to be saved just as readily as a complete one. This is the gap I want to close. The rule for whether a record is acceptable belongs to the record, not to each screen that builds one.

I keep the setters untouched. Putting checks inside them would change what callers get today: a setter that threw, or quietly rewrote "12,50", would break the Kotlin assignments that now always succeed. The record keeps storing exactly what it is given. Instead it gains a way to be asked about itself. One method lists the problems it finds, in a fixed order, as a list that is empty when there are none. A second gives the yes or no. A third reads the price as a BigDecimal. The problem texts become public constants, so a screen can match on them or show them without copying strings.

Which fields should count as required? I only require what the code shows is always meaningful: a store name and an item name that hold more than blanks. I deliberately do not require itemId or headerId. The caller sets itemId to itemId ?: "" and headerId to "" for a new item, so an empty id is a normal state for a record that has not been saved yet. Price stays optional, because an empty price box is plausible in a survey. When price is filled, though, it has to read as a number, and a filled price that does not is reported.

For the price format I choose a narrow pattern: digits, then optionally one dot and more digits, with blanks around it ignored and a comma taken as the decimal separator. Passing the text straight to the BigDecimal constructor would be shorter, but it also accepts "+5", "-3" and "1E3". None of these is a shelf price, and all of them would then pass as valid. Checking against the pattern first also means the constructor never sees text it would reject, so no exception needs catching. Java's \d without the Unicode flag matches only ASCII digits, so what reaches the constructor is plain.

Examples, current against new. With price set to "12,50", getPrice returns "12,50" both now and afterwards, and nothing in the class says whether that is usable. After the change, priceAsDecimal gives 12.50 and the problem list has no price entry. With price "-3" or "abc", getPrice still returns the text unchanged. priceAsDecimal gives null, and the problem list contains the bad-price text. With price "" or null, priceAsDecimal gives null and no price problem is reported, since the price was simply left out.

A record with storName "" and itemName "" now yields the store-name problem followed by the item-name problem, and canBeSaved returns false. Give both names real text and leave price empty, and the list is empty and canBeSaved returns true.

For pictures, the field comment already separates null from an empty list. I keep that distinction and make the check explicit. A null list passes, and so does an empty one, since whether photos are mandatory is a product decision the class should not guess. A list that contains a null entry is reported, because saving it would send a hole where a picture should be. ArrayList.contains(null) handles that directly. I do not look inside ShidiaoPicture, since nothing here calls into it and I do not want to assume its members. The picture comment gets a sentence stating how the check treats null and empty.

I have to be careful about how the object leaves the app. It is handed to savaOrUpdateItem, which probably turns it into a request body through a JSON mapper. A field-based mapper ignores methods, but a bean-style one treats getX and isX methods as properties. So I name the new methods priceAsDecimal, findProblems and canBeSaved, with no get or is prefix, so the wire format cannot pick up new keys. The constants are static, which both kinds of mapper skip, and the helpers are private static. No instance field is added, so the serialized fields stay exactly as they are. Java serialization of the object, if it happens at all, is probably short-lived, within one process or one screen handoff. Still, the class declares no serialVersionUID, so adding non-private members alters the computed one. I leave that as it is rather than pick an arbitrary value.

The imports gain java.math.BigDecimal and java.util.List. ArrayList is already imported and is reused for the problem list. Two comments become false or incomplete and need mending. The header still correctly says setters do no checks, but it should point to where checking now lives. The price comment must stop saying that conversion to a number is wholly the reader's job, while still saying that capacity and packsize remain raw text.

One edge case stays outside this class. When a view reference is null, the Kotlin expression storeName?.text.toString() yields the four-letter text "null", not an empty string. Such a record passes the store-name check. Fixing that belongs in the caller, which should not stringify a missing view, and guessing that "null" means absent here would be wrong for a store that is really named that. Another subtlety: "12.50" and "12.5" give BigDecimals with different scales. Callers comparing prices should use compareTo rather than equals, so the price javadoc only promises a number, not a particular scale.

A test should pin down the following. A fresh record reports the store and item problems in that order and nothing for price or pictures. " 12,50 " reads as 12.50. "-3", "+5", "1e3" and "12.5.0" each read as null and are reported when filled. "" and null for price are not reported. A list holding a null picture is reported, while a null list and an empty list are not. After a valid record passes through the new methods, every getter still returns exactly what its setter was given.

@@ -3,14 +3,31 @@
  * ids, store, item, price and remark as strings, plus the picture list. Setters store what they
  * are given with no checks or conversion, and each field stays null until it is set. Serializing
  * an instance needs each ShidiaoPicture in the list to be Serializable as well.
+ * Whether a record is fit to save is asked separately: findProblems lists what is wrong with it,
+ * canBeSaved sums that up, and priceAsDecimal reads the price as a number. None of these changes
+ * a field.
  */
 package com.evlerex.mobile.xd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /** A surveyed item as it is saved. */
 public class ShidiaoRequestBody implements Serializable {
+    /** Reported by findProblems when storName is null or blank. */
+    public static final String PROBLEM_NO_STORE_NAME = "store name is missing";
+    /** Reported by findProblems when itemName is null or blank. */
+    public static final String PROBLEM_NO_ITEM_NAME = "item name is missing";
+    /** Reported by findProblems when price is filled but cannot be read as a number. */
+    public static final String PROBLEM_BAD_PRICE = "price is not a non-negative number";
+    /** Reported by findProblems when the picture list holds a null entry. */
+    public static final String PROBLEM_EMPTY_PICTURE = "picture list holds an empty entry";
+
+    /** Digits with an optional fractional part after one dot; no sign, no exponent. */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+
     private String headerId;
     private String itemId;
     private String storName;
@@ -22,13 +39,15 @@
     private String packsize;
     /**
      * Price, like capacity and packsize, is kept as text, so its format is whatever the caller
-     * set; turning it into a number is left to whoever reads it.
+     * set. priceAsDecimal reads it as a number, and findProblems reports a filled price that
+     * cannot be read that way; capacity and packsize are still left to whoever reads them.
      */
     private String price;
     private String unit;
     private String remark;
     /**
      * Null until setPicture is called; null and an empty list are different states here.
+     * findProblems accepts both, but reports a list that holds a null entry.
      */
     private ArrayList<ShidiaoPicture> picture;
 
@@ -112,6 +131,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Blanks around it are ignored and a comma counts as the decimal
+     * separator, so " 12,50 " gives 12.50. Returns null when price is null, blank, signed or
+     * otherwise not plain digits with an optional fraction.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parsePrice(price);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -140,5 +168,48 @@
         this.picture = picture;
     }
 
+    /**
+     * Lists what keeps this record from being saved, in a fixed order; an empty list means
+     * none was found. Store name and item name must hold more than blanks. Price may be left
+     * null or blank, but when it is filled it has to read as a number through priceAsDecimal.
+     * A null or empty picture list passes, while a list that holds a null entry does not.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(storName)) {
+            problems.add(PROBLEM_NO_STORE_NAME);
+        }
+        if (isBlank(itemName)) {
+            problems.add(PROBLEM_NO_ITEM_NAME);
+        }
+        if (!isBlank(price) && parsePrice(price) == null) {
+            problems.add(PROBLEM_BAD_PRICE);
+        }
+        if (picture != null && picture.contains(null)) {
+            problems.add(PROBLEM_EMPTY_PICTURE);
+        }
+        return problems;
+    }
+
+    /** True when findProblems finds nothing. */
+    public boolean canBeSaved() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (!text.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 
 }
